The test for updating a ZPL template only reads back the row that was updated. If the update touched more rows, such as the other formats of the same tag or another tag's format, the test would still pass. The test should prove that only the requested format changes.

Today plantillaZplActualizada calls actualizarPlantillaZPL(1, 100L, ...). It then runs one query restricted to TAGCODEFORMAT = 100 and checks the template, the user and whether the modification date is recent. Nothing looks at any other row. Suppose the update were keyed too loosely, for example by company or by tag instead of by format code. Formats 101 and 102 (tag 10), and with a company key also 110 (tag 11), would then be overwritten too. The existing query would still return "^XA^FDnueva^FS^XZ jdoe reciente", and the test would pass. The update's main job is to replace exactly one template, and that is the part the test does not pin down.

I want to read the other rows' templates straight from KSGENTTAGFORMAT rather than through the service. Format 102 is inactive, and the service lookups probably filter such rows out. A direct read also avoids depending on any mapping in the service. I put this read in a small helper next to the other private helpers, so the assertions stay short and the SQL string is not repeated three times. The helper builds its query by concatenation and calls jdbc.queryForObject with a String class, which is how the method already uses it. For format 100's own row, I additionally check through buscarTagFormatDTO that the file name is still "pallet.zpl". That catches an update that rewrote more than the template column. This row is active, so the service returns it.

The expected values come straight from the inserts in the setup. Formats 101 and 102 have template "x", and 110 has the local template with {0} through {3}. Take an update that ignores the format code. Under the present lines it goes unnoticed. Under the new lines plantilla(101L) returns "^XA^FDnueva^FS^XZ" instead of "x", and the test fails. A correct update leaves all three at their inserted templates and the new checks pass. The existing assertion on row 100 stays exactly as it is, so nothing is loosened.

A comment before the new assertions explains which rows must stay untouched. They are the sibling formats of the same tag, both active and inactive, and a format of a different tag.

@@ -79,6 +79,11 @@
 		return estructura;
 	}
 
+	/** Plantilla guardada de un formato, leida directamente de la tabla. */
+	private String plantilla(long codigoFormato) {
+		return jdbc.queryForObject("SELECT PLANTILLA FROM KSGENTTAGFORMAT WHERE TAGCODEFORMAT = " + codigoFormato, String.class);
+	}
+
 	@Test
 	public void etiquetasYFormatosActivos() {
 		// The inactive tag gives null. Inactive format 102 is missing from every list. Tag 11 is
@@ -206,5 +211,11 @@
 		// within the last minute.
 		assertEquals("^XA^FDnueva^FS^XZ jdoe reciente", jdbc.queryForObject("SELECT PLANTILLA || ' ' || LASTMODIFIERUSERID || CASE WHEN"
 				+ " LASTMODIFICATIONDATE > DATEADD('MINUTE', -1, CURRENT_TIMESTAMP) THEN ' reciente' END FROM KSGENTTAGFORMAT WHERE TAGCODEFORMAT = 100", String.class));
+		// Only format 100 changes. The other formats of tag 10, active or not, and the format of
+		// tag 11 keep their templates, and format 100 keeps its file name.
+		assertEquals("x", plantilla(101L));
+		assertEquals("x", plantilla(102L));
+		assertEquals("^XA^FO30,30^A0N,40,40^FD{0} {1}^FS^FO30,90^BEN,80,Y,N^FD{2}^FS^PQ{3}^XZ", plantilla(110L));
+		assertEquals("pallet.zpl", servicio.buscarTagFormatDTO(1, 10L, 100L).getNameFile());
 	}
 }
